The legal agreement checkbox only makes the first [label](url) link in its label clickable. Any further link, such as "[Terms](…) and [Privacy Policy](…)", shows up as raw bracket-and-parenthesis markup, and its inline URL is never used. Agreements often cite more than one document, so every link in the label should render as colored, clickable text that opens its own address. The first link must keep opening the URL supplied with the checkbox data, as it does today. Labels without links must keep showing unchanged.

Today bindAgreement compiles the pattern "\[(.*?)\]\((.*?)\)" and calls matcher.find() once. If that finds a match, it rebuilds the label with matcher.replaceFirst(linkLabel), wraps it in a SpannableString, and sets a ForegroundColorSpan and a NoUnderlineUrlSpan over the link label. The span position comes from matcher.start() plus the label length. The URL for the span is always checkboxData.getLinkUrl(). Group 2 of the pattern captures the inline URL, but nothing reads it.

That leaves two gaps. First, only one match is ever looked at, so a second or third link stays in the text as literal markup. Second, the inline URL is ignored, so even if more links were recognised, they would all have to open the single URL from the checkbox data. A label that names both terms and a privacy policy cannot be expressed.

Here is an example. Take the label "I agree to the [Terms](t) and the [Privacy Policy](p)." with a checkbox link URL of u. Under the current lines the view shows "I agree to the Terms and the [Privacy Policy](p).", with one span from 15 to 20 over "Terms" pointing at u. The second link is plain, unclickable markup. Under the new lines the view shows "I agree to the Terms and the Privacy Policy.". It has a span from 15 to 20 over "Terms" pointing at u, and a span from 29 to 43 over "Privacy Policy" pointing at p.

The main question is which URL each link opens. The obvious idea is to let every link use its own inline URL. But existing server data may carry a placeholder or a stale address inside the parentheses of the first link, with the real target in the checkbox data's link URL. Switching the first link to its inline URL could silently send users to the wrong page. So I keep the first link bound to checkboxData.getLinkUrl() exactly as today. Every later link uses its own inline URL, trimmed. If a later link's parentheses are empty or blank, it falls back to the checkbox URL, so it still opens something sensible rather than nothing. A small static helper, resolveLinkUrl, holds this rule so the loop stays readable and the rule is easy to test.

For building the text I move from SpannableString plus replaceFirst to a SpannableStringBuilder that is filled in one pass. Calling replaceFirst repeatedly would shift positions after each replacement, and I would have to recompute offsets against a string that keeps changing. The builder avoids that. For each match it appends the text between the previous match end and this match's start, then the link label. It records builder.length() before and after the label as the span range. After the loop it appends the remaining tail. Span offsets then refer to the final text by construction, which is where the current start-plus-length arithmetic came from anyway. For the first link the offsets are the same as today, because the text before it is copied unchanged.

The pattern moves into a static final field, LINK_PATTERN, with a short comment on its two groups. It is the same expression, so matching stays identical. Compiling it once per class instead of once per bind is a side benefit, but the real reason is that the pattern and the comment about group meanings belong together at the field. The SpannableString import is replaced by SpannableStringBuilder, since nothing else in the file uses SpannableString.

The span-setting code moves into a helper, appendLink. It appends the label and applies the color span and the URL span over it. The color lookup through android.support.v4.content.ContextCompat.getColor with R.color.adio_legal_agreement_cb_label_link stays the same call as before. It now runs inside the helper, so a label without links never asks for the color, just as today. The span flags stay 0, as in the present code.

There is one edge case the helper handles deliberately. A link with an empty label, "[](x)", matches the pattern because of the lazy ".*?". Today that produces zero-length spans, which do nothing. The helper appends the empty label and returns before setting spans, so the visible result is the same and no invisible span is created.

When there are no matches at all, the else branch still calls getLabelView().setText(labelText) with the plain string and leaves the movement method alone. That path is unchanged. When at least one link is found, the label view gets the builder and LinkMovementMethod is installed once, as before. I use a linkCount rather than a boolean so the same counter also tells resolveLinkUrl which link is the first.

Markup that is not a complete link, such as a lone "[" or "[text]" without parentheses, does not match the pattern. It is copied through as text in both the old and the new code. Brackets inside a label are not supported by the lazy groups; they were not supported before either, and I keep the expression as it is rather than broadening what counts as a link.

Nothing outside the label rendering changes. getValue still builds a ChoiceValue from agreementText and the checkbox state. setValue, clear, notifyListeners and the BehaviorSubject are untouched. The static create factory keeps its signature, so the widget factory's "LegalAgreementCheckbox" creator, which passes context, id and the cast LegalAgreementCheckboxData, compiles and behaves as before. The serialized value the server receives does not depend on the label at all, so no stored format moves.

Several comments become false and have to follow. The file header says bindAgreement turns "the first" link into a span; it now turns every link, with the first opening the checkbox data URL and later ones their inline URL. The bindAgreement Javadoc only describes the no-match case, so I extend it to say every link is shown by its label alone and the surrounding text is kept. The inline comments about matcher.start() and an example "13 to 18" describe arithmetic that no longer exists, so they are replaced by a comment on the single-pass build. The comment explaining why LinkMovementMethod is needed is kept, reworded for plural links.

A test should pin down several things. A label with no links sets the plain text and no spans. A single link yields one pair of spans with the checkbox URL, at the same offsets as today. The two-link example above yields text "I agree to the Terms and the Privacy Policy." with URL spans at 15–20 (u) and 29–43 (p). A later link with blank parentheses opens u. An empty-label link adds no spans but leaves the surrounding text intact. resolveLinkUrl can be covered on its own for index 0, blank inline, and padded inline URLs.

@@ -1,6 +1,7 @@
 /*
  * Checkbox form element for an agreement. bindAgreement stores the agreement text and renders the
- * label, turning the first [label](url) link into a colored, clickable span. The value is a
+ * label, turning every [label](url) link into a colored, clickable span. The first link opens the
+ * url from the checkbox data; later links open their own inline url. The value is a
  * ChoiceValue that pairs the stored text with the checked state. The overridden notifyListeners
  * publishes that value on a BehaviorSubject. The settingValue flag, raised by setValue, travels
  * with each update so observers can tell a programmatic change from another one.
@@ -8,7 +9,7 @@
 package com.welvenor.android.adio.forms.widgets;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
      */
     private rx.subjects.BehaviorSubject<FormElementWidget.ValueUpdate> valueSubject = rx.subjects.BehaviorSubject.create();
     private String agreementText;
+    /**
+     * Matches a [label](url) link; group 1 is the label and group 2 the inline url.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
     /**
      * True only while setValue is running; it is copied into each ValueUpdate built in
      * notifyListeners.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Without a [label](url) match, the label view shows the plain label text.
+     * Without any [label](url) match, the label view shows the plain label text. Otherwise every
+     * link is shown by its label alone, colored and clickable; text around the links is kept.
      */
     public void bindAgreement(Context context, String agreementText, LegalAgreementCheckboxData checkboxData) {
         // getValue sends this text in the same ChoiceValue slot that the select widget fills with
@@ -70,22 +76,25 @@
         String linkUrl = checkboxData.getLinkUrl();
         String labelText = checkboxData.getLabel();
 
-        // The first [label](url) link in the label becomes a colored, clickable span
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
-        Matcher matcher = pattern.matcher(labelText);
-        if (matcher.find()) {
-            String linkLabel = matcher.group(1);
+        // Every [label](url) link in the label becomes a colored, clickable span. The text is
+        // built in one pass, so span offsets always refer to the final text.
+        Matcher matcher = LINK_PATTERN.matcher(labelText);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int tail = 0;
+        int linkCount = 0;
+        while (matcher.find()) {
+            builder.append(labelText, tail, matcher.start());
+            String url = resolveLinkUrl(linkCount, matcher.group(2), linkUrl);
+            appendLink(context, builder, matcher.group(1), url);
+            tail = matcher.end();
+            linkCount++;
+        }
 
-            labelText = matcher.replaceFirst(linkLabel);
-            SpannableString spannable = new SpannableString(labelText);
+        if (linkCount > 0) {
+            builder.append(labelText, tail, labelText.length());
 
-            // Both spans cover the range from matcher.start() to matcher.start() plus the label
-            // length in the rewritten text. For the example above that is 13 to 18.
-            spannable.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.adio_legal_agreement_cb_label_link)), matcher.start(), matcher.start() + linkLabel.length(), 0);
-            spannable.setSpan(new NoUnderlineUrlSpan(linkUrl), matcher.start(), matcher.start() + linkLabel.length(), 0);
-
-            getLabelView().setText(spannable);
-            // Without LinkMovementMethod the URL span would not react to taps and the text would
+            getLabelView().setText(builder);
+            // Without LinkMovementMethod the URL spans would not react to taps and the text would
             // only be colored.
             getLabelView().setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -149,4 +158,31 @@
         valueSubject.onNext(new FormElementWidget.ValueUpdate(getValue(), settingValue));
     }
 
+    /**
+     * The first link keeps the url from the checkbox data; later links open their own inline url
+     * and fall back to the checkbox data url when the inline one is empty.
+     */
+    private static String resolveLinkUrl(int linkIndex, String inlineUrl, String checkboxUrl) {
+        if (linkIndex == 0 || inlineUrl == null || inlineUrl.trim().isEmpty()) {
+            return checkboxUrl;
+        }
+        return inlineUrl.trim();
+    }
+
+    /**
+     * Appends the link label and covers it with the link color and a clickable url span. An
+     * empty label gets no spans.
+     */
+    private static void appendLink(Context context, SpannableStringBuilder builder, String linkLabel, String url) {
+        int start = builder.length();
+        builder.append(linkLabel);
+        if (linkLabel.isEmpty()) {
+            return;
+        }
+        int end = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.adio_legal_agreement_cb_label_link)), start, end, 0);
+        builder.setSpan(new NoUnderlineUrlSpan(url), start, end, 0);
+    }
+
 }
